The navigation to the public profile posts screen packs the tapped post position and the username into a Bundle, but nothing here turns that Bundle back into the two values. The receiving screen has to repeat the key names and types itself. Let it recover both values from its arguments through this class. A missing argument should fail with a clear error naming it, while a null username stays valid.

The class covers one direction only. According to its header comment, the constructor fills the argument map and getArguments turns that map into a Bundle for the navigation library; the username branch does so with putString under the key "username". Nothing takes such a Bundle and gives the values back. The posts screen therefore probably spells out "postPosition" and "username" on its own, and a typo there still compiles. That matters most for the position, because Bundle.getInt returns 0 for an absent key, which is also a perfectly plausible position.

I want the reading side to live next to the writing side, so that the key names and their types are kept in one class. A static fromBundle that returns a PostsNavigationAction fits well: the existing constructor already takes exactly an int and a String, and getPostPosition and getUsername already give typed access to them. A separate arguments class would mean a second holder for the same two values. Publishing the key strings as constants would only help with spelling, leaving each reader to pick the right getter and to deal with absent keys.

The delicate case is the username. It may be null, and putString with a null value still stores the key, so a null value and an absent key are different situations. I check containsKey rather than comparing the value with null: a present key with a null value is passed on as null, and only an absent key is an error. For the position, the same check runs before getInt, so the silent 0 cannot slip through. Both failures are an IllegalArgumentException whose message names the argument. Other keys in the Bundle are ignored. A null Bundle fails with a NullPointerException on the first containsKey call, which I consider acceptable for a destination that always needs arguments, and I state it in the method's comment.

Take a Bundle holding position 2 and username "sample_user". Today a reader has to call getInt and getString with the right keys; with fromBundle it gets an action whose getPostPosition returns 2 and whose getUsername returns "sample_user". Take another Bundle that has only the username. Today getInt("postPosition") quietly yields 0, whereas fromBundle throws with the message: Required argument "postPosition" is missing.

The writing path keeps its behaviour, since the new method only adds an entry point. The header comment should mention the reverse direction, because it summarises what the class does. A test should pass the result of getArguments through fromBundle and compare position and username, once with a real name and once with null. It should also leave out each key in turn and check that the exception names the right one. Moving the posts screen over to this method is a separate step, and how it reads its arguments now still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation from the public profile screen to its posts screen, carrying the tapped
  * post position and the username. The constructor fills the argument map, and getArguments turns
- * it into a Bundle for the navigation library. equals, hashCode and toString are built from the
- * same two values and the fixed action id.
+ * it into a Bundle for the navigation library. fromBundle does the reverse, so that the posts
+ * screen can read both values from the arguments it receives. equals, hashCode and toString are
+ * built from the same two values and the fixed action id.
  */
 package app.publicprofile;
 
@@ -45,6 +46,28 @@
         return bundle;
     }
 
+    /**
+     * Reads the post position and the username back from a Bundle made by getArguments. Both keys
+     * must be present, but the username value may be null. Other keys are ignored.
+     *
+     * @param bundle the arguments that the posts screen received, not null
+     * @return an action holding the same two values
+     * @throws IllegalArgumentException if either key is missing
+     */
+    public static PostsNavigationAction fromBundle(Bundle bundle) {
+        // getInt would return 0 for a missing key, which looks like a real position.
+        if (!bundle.containsKey("postPosition")) {
+            throw new IllegalArgumentException("Required argument \"postPosition\" is missing");
+        }
+        // A null username is still stored under its key, so only a missing key is an error.
+        if (!bundle.containsKey("username")) {
+            throw new IllegalArgumentException("Required argument \"username\" is missing");
+        }
+        int postPosition = bundle.getInt("postPosition");
+        String username = bundle.getString("username");
+        return new PostsNavigationAction(postPosition, username);
+    }
+
     public final int getPostPosition() {
         return ((Integer) this.arguments.get("postPosition")).intValue();
     }
